The living vine feature always stops after hanging a single column, so a worldgen registration cannot ask for a denser cluster of vines in lush areas. It should be possible to build the feature with a larger column count, while the default keeps placing exactly one column.

Today `place` makes up to 24 attempts at random columns within 8 blocks of the origin. In each column it scans downward for a leaf with air beneath it. The first leaf with at least two free blocks below gets a heart plus plain vines, and the method then returns true immediately. The only way to get more vines is to run the feature again from a placed-feature count. Each run rerolls its own origin and builds one isolated column, so the vines never form a coherent cluster around one spot.

I want to keep `NoneFeatureConfiguration` and its codec unchanged. Switching to a real configuration would change the data format that feature JSON depends on. Instead I add a constructor that takes the maximum number of columns, and keep the no-argument constructor delegating to it with 1. The program registers the feature through `LivingVineFeature::new` as a supplier, which resolves to the no-argument constructor, so that registration compiles and behaves as before. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

In `place`, a counter records the columns hung so far. After a column is finished, the method returns true only once the counter reaches `maxColumns`. Otherwise it breaks out of the downward scan and continues with the next attempt, which rolls a fresh x and z. If the loop runs out of attempts, the method returns whether at least one column was placed.

A later attempt may land on a column that already holds vines. Its leaf now has a vine rather than air below it, and vine blocks are not leaves, so the scan skips it safely. With the default of 1, the first success still returns at exactly the same point, so the random draws and results are unchanged. For example, if attempts 0 and 5 would each find a suitable leaf, the current code places only at attempt 0 and returns true. A feature built with 3 places at attempts 0 and 5, keeps trying until attempt 23, and returns true with two columns. A test should pin down that the default yields one column and that a count of 0 throws. The header comment needs rewording, because placement no longer always stops at the first column.

@@ -1,8 +1,9 @@
 /*
- * Hangs one short column of living vines from the underside of a leaf block near the origin. Up to
+ * Hangs short columns of living vines from the underside of leaf blocks near the origin. Up to
  * 24 random columns within 8 blocks horizontally are scanned downward for a leaf with air beneath
- * it. The first such leaf with at least two free blocks below gets a heart block under it and
- * plain vine segments below that, and placement stops there.
+ * it. In each column the first such leaf with at least two free blocks below gets a heart block
+ * under it and plain vine segments below that. By default placement stops after one column; a
+ * feature built with a larger column count moves on to the next attempt until that many are hung.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -20,8 +21,22 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class LivingVineFeature extends Feature<NoneFeatureConfiguration> {
+    private final int maxColumns;
+
     public LivingVineFeature() {
+        this(1);
+    }
+
+    /**
+     * Creates a feature that keeps scanning after a successful column until it has hung up to
+     * maxColumns columns or runs out of attempts.
+     */
+    public LivingVineFeature(int maxColumns) {
         super(NoneFeatureConfiguration.CODEC);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -29,6 +44,7 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos origin = context.origin();
+        int placed = 0;
         // Each attempt picks x and z offsets of -8..8 from the origin; a failed column simply
         // moves on to the next attempt.
         for (int attempt = 0; attempt < 24; attempt++) {
@@ -62,10 +78,15 @@
                         Block.UPDATE_CLIENTS
                     );
                 }
-                return true;
+                placed++;
+                if (placed >= maxColumns) {
+                    return true;
+                }
+                // Move on to a fresh random column for the next vine in the cluster.
+                break;
             }
         }
-        return false;
+        return placed > 0;
     }
 
     /**
